Rows in the chat list always show the time line under the title, even when the section has no describe text or no model at all. In that case the row keeps a blank line of text, and short entries look padded and misaligned next to rows that do have a time. Callers should be able to ask for that line to collapse while the describe text is null or empty, and to come back once text arrives. Rows whose callers never ask for this must look and behave exactly as they do now.

The binding writes describe into timeView through TextViewBindingAdapter.setText whenever a bit in 0x1c is dirty: its own bit 0x4, the new-model bit 0x8 or the full invalidate 0x10. It never touches the view's visibility. An empty or null describe therefore leaves an empty TextView in the row, and a null model behaves the same way because viewModelDescribeGet stays null. Nothing in the binding lets a caller say that an empty describe should take no space.

I want an opt-in switch on the binding, a public setter next to setViewModel, backed by a plain boolean field that is written the same unsynchronised way viewModel is. Off is the default, so existing rows keep their layout. I prefer this over letting the layout decide, because the binding already owns the point where the describe value is read and applied, and over always collapsing, because that would silently change every current row.

Changing the option has to schedule work like any other input. The mask bits 0x1 to 0x10 are taken, so the option gets 0x20. The setter ORs it into mDirtyFlags under the lock and calls requestRebind, as setViewModel does. The outer guard in executeBindings widens from 0x1f to 0x3f, and the describe read and the timeView apply move from 0x1c to 0x3c. The title, icon and click masks stay 0x19, 0x1a and 0x18, so flipping the option rereads only describe and rewrites only timeView. invalidateAll still sets 0x10, which is inside 0x3c, but the comment claiming that 0x10 is part of every mask no longer holds, because the 0x20 check on the visibility apply does not include it.

executeBindings copies the option into a local next to the viewModel local, so one pass uses a single value. The visibility local starts at View.VISIBLE and turns into View.GONE only when the option is on and TextUtils.isEmpty reports the describe value as empty. That check covers both null and "". Whitespace-only text still counts as text and stays visible, which I think is correct for a time string. TextUtils is a new import. View is already imported.

I do not want the binding to take over visibility for callers that never use the option, because other code may be hiding timeView on its own. So setVisibility runs only when the option is on, or when 0x20 is dirty in this pass. The second case is needed so that switching the option off restores VISIBLE on a row that was collapsed. With the option never touched, the describe path does exactly what it did before: setText and nothing more.

Some examples. With the option on and describe set to "", onChangeViewModelDescribe sets 0x4. 0x4 & 0x3f is non-zero and 0x4 & 0x3c is non-zero, so describe is read, isEmpty is true, and timeView gets "" and GONE. Today the same input gives "" on a visible view. When describe later becomes "10:30", the same path yields VISIBLE. If the option is switched on with the flags at 0x20, the 0x19, 0x18 and 0x1a checks all miss and 0x3c hits, so only timeView is revisited. A null model with the option on leaves viewModelDescribe null, then GONE. With the option off it gives the same visible empty text as now.

The file header and two inline comments describe the bit layout and the example masks. Both need to mention 0x20 and the widened 0x3c, and the comment on the timeView apply should say that the view may now collapse. setVariable and the slot numbering in onFieldChange do not change, because the option is not an observable field and is not a layout variable.

A test should pin down several things. A row with the option off never changes timeView visibility for any describe value. With the option on, null and "" collapse the view and non-empty text shows it. Turning the option off after a collapse makes the view visible again. Toggling the option rewrites only timeView: title, avatar and click command are not reapplied. A fresh binding with the option set before the first pass collapses an empty describe on that first pass.

@@ -3,11 +3,13 @@
  * two TextViews, and clickCommand onto the whole row. title, icon and describe are observed in
  * slots 0 to 2 with bits 0x1, 0x2 and 0x4; 0x8 marks a new model and 0x10 a full invalidate.
  * executeBindings reads each field only under a mask made of its own bit plus 0x18, then rewrites
- * just the views whose inputs changed.
+ * just the views whose inputs changed. 0x20 marks a change of the hide-empty-describe option, so
+ * describe is read under 0x3c and timeView can collapse while its text is null or empty.
  */
 package com.alnonia.alletro.binding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,21 @@
         notifyPropertyChanged(30);
         super.requestRebind();
     }
+
+    /**
+     * When true, timeView is set to GONE while the describe text is null or empty instead of
+     * showing a blank line. Off by default, so rows keep their present layout until a caller opts in.
+     */
+    private boolean hideEmptyDescribe = false;
+
+    public void setHideEmptyDescribe(boolean hideEmptyDescribe) {
+        this.hideEmptyDescribe = hideEmptyDescribe;
+        synchronized (this) {
+            // 0x20 is only in the describe mask, so just timeView is revisited.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true only when a handler set a bit, which is what makes the caller request a
@@ -137,6 +154,7 @@
         java.lang.String viewModelDescribeGet = null;
         android.databinding.ObservableField<java.lang.String> viewModelDescribe = null;
         com.mvvm.binding.command.Command viewModelOnClickCommand = null;
+        int timeViewVisibility = View.VISIBLE;
         synchronized (this) {
             // Copying and clearing under the lock keeps a change raised during this pass for the
             // next one.
@@ -144,10 +162,11 @@
             mDirtyFlags = 0;
         }
         SectionViewModel viewModel = this.viewModel;
-
-        // Example: a new title sets 0x1; 0x1 & 0x19 rereads title, while 0x18, 0x1a and 0x1c all
+        boolean hideEmptyDescribe = this.hideEmptyDescribe;
+
+        // Example: a new title sets 0x1; 0x1 & 0x19 rereads title, while 0x18, 0x1a and 0x3c all
         // miss, so only titleView is rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
 
                         if (viewModel != null) {
@@ -185,7 +204,7 @@
                     viewModelAvatarGet = viewModelAvatar.get();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.describe
@@ -196,6 +215,10 @@
                 if (viewModelDescribe != null) {
                     // read viewModel.describe.get()
                     viewModelDescribeGet = viewModelDescribe.get();
+                }
+                // A null model or describe counts as empty, like "".
+                if (hideEmptyDescribe && TextUtils.isEmpty(viewModelDescribeGet)) {
+                    timeViewVisibility = View.GONE;
                 }
             }
         }
@@ -211,9 +234,15 @@
         if ((dirtyFlags & 0x19L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelTitleGet);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // timeView receives the describe text.
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // timeView receives the describe text and, with hideEmptyDescribe on, collapses while
+            // that text is null or empty.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, viewModelDescribeGet);
+            // Visibility is left alone unless the option is on or has just been switched, so
+            // switching it off shows the view again.
+            if (hideEmptyDescribe || (dirtyFlags & 0x20L) != 0) {
+                this.timeView.setVisibility(timeViewVisibility);
+            }
         }
     }
     private final SimpleDraweeView avatar;
